The emoticon list is written out twice, once for number-to-name lookups and again, in the same order, for name-to-number lookups. The two copies are kept in step only by hand, and a comment has to promise that they match. Adding, renaming or reordering an emoticon means touching both tables exactly alike, and a slip in either one makes the chat screens show or send the wrong emoticon with no error. There should be a single list that both directions read from. Every existing lookup must return exactly what it returns today.

The utility has two static entry points that do real work, and each one builds its own 91-entry HashMap on every call. getEncode keys its map by the strings "1" to "91" with names as values. It takes a zero-based index, adds one and looks the result up. getId keys its map by name and stores `"" + (n + i)` with `i = 1`, so the same positions come out as "1" to "91". Nothing ties the two tables together except their order in the source and a comment in getEncode. That comment says each name is the same name, at the same position, as in the table in getId.

That promise is the weak spot. The data describing the emoticon set really exists twice. To add a 92nd emoticon, a maintainer has to append a put in getEncode with key "92" and a put in getId with `(91 + i)`, and the two must agree. If someone renames an emoticon in one table only, getId returns "" for the new name while getEncode still produces it. The chat adapters then pass that "" to their image lookup and show nothing. Swapping the names on two lines in one table quietly crosses the numbers. None of this fails at compile time or throws at run time, and the file has no way to notice.

The fix I want is to keep the number-to-name table as the single source and have getId build its name-to-number map by turning that table around. The forward table is the right one to keep. Its keys already are the one-based ids as strings, which is exactly what getId returns. Reversing it gives getId the same values without any arithmetic on i.

To share the table, the block of puts currently inside getEncode has to move into its own private static method that builds the map and returns it. I keep it private and static, because nothing outside the class should depend on how the names are stored. getEncode then takes its map from that method instead of building it inline. Its parse, its log line, the containsKey check on j and the trimmed return all stay as they are. Those few lines after the table have to move so they sit before the new method's header rather than after the last put. Their text does not change.

getId loses its 91 puts and the `int i = 1` that only existed to feed them. In their place it creates an empty HashMap and walks the entry set of the shared table, putting each value as a key and each key as its value. The containsKey check, the trimmed return, the fallback to "" and the log line at the top all stay the same.

I considered the shortcut the code seems to invite: have getId call getEncode for 0 through 90 and compare names. That would parse a string and write a log line 91 times for every emoticon drawn in a chat list, and it would route getId through the index offset for no reason. I also considered a static final array or map held by the class. The header promises that each table is built fresh and that calls share no state, and a held table would turn this into a caching change, which is not the point. Building the forward map inside each call keeps that promise true, and getId simply builds its reversed map from it inside the call too.

Reversing a map is only safe if the values are unique. Two identical names would collapse into one key, and which number survived would depend on HashMap iteration order. I checked the 91 names. Pairs that look alike, such as 刀 and 菜刀, or 左哼哼 and 右哼哼, are distinct strings, so every name maps back to exactly one id. The comment that used to promise the two tables match becomes a comment on the shared table. It says the keys run from "1" to "91" with no gaps and that every name appears once, which is now the property getId depends on.

Iteration order of the forward HashMap does not matter. getId only uses the reversed map for containsKey and get, so the order in which entries are inserted leaves no trace in any result.

Take getId("调皮"). Today the put for 调皮 stores `"" + (12 + i)`, which is "13", and that is returned. Under the new code the shared table has key "13" with value "调皮". Reversed, it gives "调皮" mapped to "13", and containsKey and get return "13". getEncode("12") still parses to 12, adds one to get j = "13", logs "getEncode 13", finds "13" in the shared table and returns "调皮". That is the same round trip as now.

Take getId("ok") and getId(null). Today neither is a key in the name table, so both return "". HashMap tolerates a null key in containsKey. The reversed map is still a HashMap whose keys are the 91 names, so "ok" misses because matching is case-sensitive, null misses as before, and both still give "". The comments about null and case-sensitive matching stay accurate, so they stay as written.

getEncode's edge cases don't change, because everything before the table is untouched. Empty or null input returns "" before any parsing. Text such as " 12" still throws NumberFormatException from Integer.valueOf, since that happens before the table is built. "2147483647" still wraps to a negative key and falls through to "". getGroupEncode just wraps getEncode, so "0" still gives "[微笑]" and "90" still gives "[点赞]".

The file-level comment has to change too. It currently says the class uses two 91-entry tables and that each table is built fresh. After the change it should say there is one table mapping one-based numbers to names, that getId turns it around instead of keeping its own copy, and that it is still built fresh on every call. The rest of that comment, about the zero-based input of getEncode and the off-by-one relation to getId, stays true and stays as written.

Callers should notice nothing. The chat and talk adapters pass message content to getId and feed the result into their image lookup. One group adapter strips the brackets first. The send paths call getEncode or getGroupEncode with an index. None of them can tell the table is now shared, because every return value is the same string as before.

A test should go over every index from 0 to 90 and check that getId(getEncode(index)) equals the index plus one as a string. That one loop catches a missing key, a duplicated name and a mismatch between the two directions. It should also check a handful of fixed pairs: "0" to 微笑, "12" to 调皮, "90" to 点赞, and getId("点赞") to "91". It should check that getId returns "" for "ok", for a name with a trailing space and for null, and that getEncode returns "" for "-1" and "91".

@@ -1,6 +1,8 @@
 /*
- * Converts between emoticon names and their numbers using two 91-entry tables. Each table is built
- * fresh inside every call, so calls share no state. getEncode and getGroupEncode go from number to
+ * Converts between emoticon names and their numbers using one 91-entry table that maps each
+ * one-based number to its name; getId turns that same table around instead of keeping a second
+ * copy. The table is built fresh inside every call, so calls share no state. getEncode and
+ * getGroupEncode go from number to
  * name. They treat the input as a zero-based index and add one before the lookup. getId goes from
  * name to the one-based number. Because of that offset, the number getId returns for a name is one
  * more than the index getEncode takes for the same name. Unknown or unmatched input yields an
@@ -44,8 +46,26 @@
         String j = "" + (Integer.valueOf(str) + i);
         // Logs the shifted key, not the raw input, so a logged 13 comes from an input of 12.
         Log.i("EmoticonTransUtil", "getEncode " + j);
-        // Keys run from "1" to "91" with no gaps, and each name here is the same name, at the same
-        // position, as in the table in getId.
+        // The table holds the keys "1" to "91" with no gaps; see buildEmoticonNames.
+        Map<String, String> emoticonData = buildEmoticonNames();
+        // Only indexes 0 through 90 land on a key. Anything else, including negative numbers,
+        // falls through to the empty string. trim leaves these values unchanged, since none has
+        // surrounding spaces.
+        if (emoticonData.containsKey(j)) {
+            return emoticonData.get(j).toString().trim();
+
+        }
+        return "";
+
+    }
+
+
+    /**
+     * 按顺序列出全部表情: 键是从 1 开始的 id, 值是表情的名称
+     */
+    private static Map<String, String> buildEmoticonNames() {
+        // Keys run from "1" to "91" with no gaps and every name appears once, so getId can turn
+        // the table around without two names fighting over one key.
         Map<String, String> emoticonData = new HashMap<>();
         emoticonData.put("1", "微笑");
         emoticonData.put("2", "撇嘴");
@@ -138,15 +158,7 @@
         emoticonData.put("89", "No");
         emoticonData.put("90", "OK");
         emoticonData.put("91", "点赞");
-        // Only indexes 0 through 90 land on a key. Anything else, including negative numbers,
-        // falls through to the empty string. trim leaves these values unchanged, since none has
-        // surrounding spaces.
-        if (emoticonData.containsKey(j)) {
-            return emoticonData.get(j).toString().trim();
-
-        }
-        return "";
-
+        return emoticonData;
     }
 
 
@@ -158,101 +170,12 @@
         // A null name is only logged here. HashMap accepts null in containsKey, so a null name
         // ends with the empty string instead of an exception.
         Log.i("EmoticonTransUtil", "getId " + str);
-        // Each value is the name's position in the table plus i. That gives "1" for the first name
-        // and "91" for the last, matching the keys getEncode uses.
-        int i = 1;
+        // Each value is the key the name has in the shared table, so the first name gives "1" and
+        // the last gives "91", matching the keys getEncode uses.
         Map<String, String> emoticonData = new HashMap<>();
-        emoticonData.put("微笑", "" + (0 + i));
-        emoticonData.put("撇嘴", "" + (1 + i));
-        emoticonData.put("色", "" + (2 + i));
-        emoticonData.put("发呆", "" + (3 + i));
-        emoticonData.put("得意", "" + (4 + i));
-        emoticonData.put("流泪", "" + (5 + i));
-        emoticonData.put("害羞", "" + (6 + i));
-        emoticonData.put("闭嘴", "" + (7 + i));
-        emoticonData.put("睡", "" + (8 + i));
-        emoticonData.put("大哭", "" + (9 + i));
-        emoticonData.put("尴尬", "" + (10 + i));
-        emoticonData.put("发怒", "" + (11 + i));
-        emoticonData.put("调皮", "" + (12 + i));
-        emoticonData.put("呲牙", "" + (13 + i));
-        emoticonData.put("惊讶", "" + (14 + i));
-        emoticonData.put("难过", "" + (15 + i));
-        emoticonData.put("酷", "" + (16 + i));
-        emoticonData.put("冷汗", "" + (17 + i));
-        emoticonData.put("抓狂", "" + (18 + i));
-        emoticonData.put("吐", "" + (19 + i));
-        emoticonData.put("偷笑", "" + (20 + i));
-        emoticonData.put("愉快", "" + (21 + i));
-        emoticonData.put("白眼", "" + (22 + i));
-        emoticonData.put("傲慢", "" + (23 + i));
-        emoticonData.put("饥饿", "" + (24 + i));
-        emoticonData.put("困", "" + (25 + i));
-        emoticonData.put("惊恐", "" + (26 + i));
-        emoticonData.put("流汗", "" + (27 + i));
-        emoticonData.put("憨笑", "" + (28 + i));
-        emoticonData.put("悠闲", "" + (29 + i));
-        emoticonData.put("奋斗", "" + (30 + i));
-        emoticonData.put("咒骂", "" + (31 + i));
-        emoticonData.put("疑问", "" + (32 + i));
-        emoticonData.put("嘘", "" + (33 + i));
-        emoticonData.put("晕", "" + (34 + i));
-        emoticonData.put("疯了", "" + (35 + i));
-        emoticonData.put("衰", "" + (36 + i));
-        emoticonData.put("骷髅", "" + (37 + i));
-        emoticonData.put("敲打", "" + (38 + i));
-        emoticonData.put("再见", "" + (39 + i));
-        emoticonData.put("擦汗", "" + (40 + i));
-        emoticonData.put("抠鼻", "" + (41 + i));
-        emoticonData.put("鼓掌", "" + (42 + i));
-        emoticonData.put("糗大了", "" + (43 + i));
-        emoticonData.put("坏笑", "" + (44 + i));
-        emoticonData.put("左哼哼", "" + (45 + i));
-        emoticonData.put("右哼哼", "" + (46 + i));
-        emoticonData.put("哈欠", "" + (47 + i));
-        emoticonData.put("鄙视", "" + (48 + i));
-        emoticonData.put("委屈", "" + (49 + i));
-        emoticonData.put("快哭", "" + (50 + i));
-        emoticonData.put("阴险", "" + (51 + i));
-        emoticonData.put("亲亲", "" + (52 + i));
-        emoticonData.put("吓", "" + (53 + i));
-        emoticonData.put("可怜", "" + (54 + i));
-        emoticonData.put("菜刀", "" + (55 + i));
-        emoticonData.put("西瓜", "" + (56 + i));
-        emoticonData.put("啤酒", "" + (57 + i));
-        emoticonData.put("篮球", "" + (58 + i));
-        emoticonData.put("乒乓", "" + (59 + i));
-        emoticonData.put("咖啡", "" + (60 + i));
-        emoticonData.put("饭", "" + (61 + i));
-        emoticonData.put("猪头", "" + (62 + i));
-        emoticonData.put("玫瑰", "" + (63 + i));
-        emoticonData.put("凋谢", "" + (64 + i));
-        emoticonData.put("嘴唇", "" + (65 + i));
-        emoticonData.put("爱心", "" + (66 + i));
-        emoticonData.put("心碎", "" + (67 + i));
-        emoticonData.put("蛋糕", "" + (68 + i));
-        emoticonData.put("闪电", "" + (69 + i));
-        emoticonData.put("炸弹", "" + (70 + i));
-        emoticonData.put("刀", "" + (71 + i));
-        emoticonData.put("足球", "" + (72 + i));
-        emoticonData.put("瓢虫", "" + (73 + i));
-        emoticonData.put("便便", "" + (74 + i));
-        emoticonData.put("月亮", "" + (75 + i));
-        emoticonData.put("太阳", "" + (76 + i));
-        emoticonData.put("礼物", "" + (77 + i));
-        emoticonData.put("拥抱", "" + (78 + i));
-        emoticonData.put("强", "" + (79 + i));
-        emoticonData.put("弱", "" + (80 + i));
-        emoticonData.put("握手", "" + (81 + i));
-        emoticonData.put("胜利", "" + (82 + i));
-        emoticonData.put("抱拳", "" + (83 + i));
-        emoticonData.put("勾引", "" + (84 + i));
-        emoticonData.put("拳头", "" + (85 + i));
-        emoticonData.put("差劲", "" + (86 + i));
-        emoticonData.put("爱你", "" + (87 + i));
-        emoticonData.put("No", "" + (88 + i));
-        emoticonData.put("OK", "" + (89 + i));
-        emoticonData.put("点赞", "" + (90 + i));
+        for (Map.Entry<String, String> entry : buildEmoticonNames().entrySet()) {
+            emoticonData.put(entry.getValue(), entry.getKey());
+        }
         // Matching is exact and case-sensitive: "ok", or a name with a trailing space, returns the
         // empty string.
         if (emoticonData.containsKey(str)) {
